The member order list only ever shows orders with status 2 or 5. Those two values are written straight into the reply handler, so any screen that wants the same paged list for a different set of statuses has to copy the whole fragment. I'd like a way to create this fragment with its own set of statuses. A fragment built with the plain constructor must keep listing exactly statuses 2 and 5, as it does today. The choice should survive the fragment being recreated by the system, and the comments should stop claiming that 2 and 5 are the only possibility.

Today the filtering happens in the 1004 branch of processHandlerMessage. The loop walks the page in mArrayGoods and copies a bean into temp only when `bean.getStatus() == 2 || bean.getStatus() == 5`. Everything after that works only with temp and mArrayGoods. That covers the skip-ahead check, the first-page replace, the append on later pages, and the decision between loadMoreComplete and loadMoreEnd. So the set of kept statuses is a single, well-contained decision, and it is the only part that needs to become configurable.

The need comes from how rigid this is. The paging, the empty-view handling, the skip-ahead over pages that keep nothing, and the row click that opens MOrderPayActivity do not depend on which statuses are kept. A second list, for example one that shows only status 2, would have to duplicate all of that just to change one condition.

To pass the choice in I use fragment arguments, stored under a private key by a static newInstance(int... statuses) factory. The file already extends a lazy-load fragment base class, which is probably an androidx Fragment, so getArguments and setArguments should be available. Arguments are the standard way to hand configuration to a fragment because the system restores them when it recreates the fragment. A setter that writes a plain field would lose the choice on a configuration change or after process death, and the list would silently go back to the defaults.

The plain constructor has to keep its current behaviour. MemberOrderActivity holds a MemberFragment, and other code builds one with `new MemberFragment()`. When no arguments are present, or they hold no statuses, the fragment falls back to a DEFAULT_STATUSES array of {2, 5}. newInstance behaves the same way when it is called with no statuses or with null: it sets no arguments at all, so that fragment is indistinguishable from one made by the constructor. An empty set could otherwise mean "keep nothing". That would make every page a candidate for skip-ahead and leave the list permanently empty, so treating it as "use the default" is the safer reading.

newInstance stores a clone of the varargs array. A Bundle keeps the array reference, so if a caller reused and changed its array after creating the fragment, the filter would change underneath the fragment. The clone prevents that.

I read the arguments lazily in a private getKeptStatuses helper instead of caching them in a field in initView. The reply handler is the only consumer, and resolving the arguments at that point means I don't have to rely on the order in which initView, initEvent and lazyLoad run. The lookup is cheap. I resolve it once per 1004 message, before the loop, and pass the array into a small static isKeptStatus(int, int[]) helper, so each page does not look up the arguments once per bean. A linear scan is fine: the set will be one or two values, and a page holds PAGE_SIZE = 20 rows at most.

`bean.getStatus()` is currently compared with `==` against int literals, so it probably returns an int, and it passes straight into the int parameter. If it returned an Integer it would unbox the same way the current comparison already does.

Nothing after the loop needs to change. The skip-ahead condition still tests `temp.size() == 0 && mArrayGoods.size() >= PAGE_SIZE` together with `pageNo == 1 || membersAdapter.getData().isEmpty()`. The replace and append branches and the 1005 failure branch do not mention statuses at all. Apart from the filter condition itself, the lines of this file that name 2 and 5 as statuses are comments, and those become wrong once the set is configurable. These are the class header, the "keep only orders with status 2 or 5" line, and the skip-ahead example that says "none has status 2 or 5". I reword them to speak of the configured statuses, and keep 2 and 5 only as the stated default.

Here is a concrete page under the current lines. Page 1 returns four rows with statuses 1, 2, 5 and 3. temp holds the rows with status 2 and 5, so two rows. pageNo is 1, so the list is replaced with those two, the empty view is hidden, and disableLoadMoreIfNotFullPage runs. Under the new lines, a fragment from `new MemberFragment()` resolves to {2, 5} and gives exactly the same two rows. A fragment from newInstance(2) keeps only the status-2 row and shows one item. A fragment from newInstance(1, 3) shows the rows with status 1 and 3.

The skip-ahead logic now interacts with the chosen set. Suppose page 1 returns 20 rows that all have status 5. The default fragment keeps all 20 and shows them. A newInstance(2) fragment keeps none, and since 20 >= PAGE_SIZE and pageNo is 1, it clears the adapter, raises pageNo to 2 and asks for page 2. That is the behaviour the existing comment describes for a page with nothing to keep, now applied to whatever set was chosen. With a narrow set this can mean more skip-ahead requests in a row, but each one is still bounded by the server returning a short page. No new state is needed for that.

The item click, the login check on GlobalValue.APP_TOKENS_VALUE, the goods-return bus event and the load-more listener do not touch statuses, so they are left alone. The request itself is not changed either. getOrderlistData still receives only pageNo and PAGE_SIZE, because the filtering stays on the client as it is today, and nothing in the request format changes. The new import is android.os.Bundle, which comes from the same platform package as the Message class already imported.

A test should cover the following. First, a fragment from the plain constructor keeps rows with status 2 and 5 and drops the others. Second, a fragment from newInstance(2) keeps only status 2. Third, newInstance() with no statuses, and newInstance with null, behave like the default. Fourth, changing the array passed to newInstance after the call does not change what the fragment keeps. Finally, it is worth pinning that a full page that keeps nothing under the chosen set still triggers the request for the next page while the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a paginated list of orders kept to statuses 2 and 5. lazyLoad creates a CollectDepository
- * bound to this fragment's handler and requests page 1. Every reply comes back through
+ * Shows a paginated list of orders kept to a set of statuses: 2 and 5 by default, or the statuses
+ * passed to newInstance, which are stored in the fragment arguments so they survive recreation.
+ * lazyLoad creates a CollectDepository bound to this fragment's handler and requests page 1.
+ * Every reply comes back through
  * processHandlerMessage, which filters the page and then replaces the list, appends to it, skips
  * ahead or ends paging. pageNo is shared by the load-more listener, the goods-return bus event and
  * the reply handler, and each of them changes it before the next request goes out. Tapping a row
@@ -9,6 +11,7 @@
 package com.dorrarex.life.members.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -39,6 +42,15 @@
      * more pages may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Argument key under which newInstance stores the statuses a row must have to be listed.
+     */
+    private static final String ARG_STATUSES = "member_statuses";
+    /**
+     * Statuses listed when the arguments carry no non-empty set, which is the case for a fragment
+     * created with the plain constructor.
+     */
+    private static final int[] DEFAULT_STATUSES = {2, 5};
 
     private RecyclerView mRecyclerView;
     private MembersAdapter membersAdapter;
@@ -50,6 +62,21 @@
      * request, reset to 1 by the bus event, and lowered again when a later page fails.
      */
     private int pageNo = 1;
+
+    /**
+     * Creates a fragment that lists only orders whose status is one of {@code statuses}. Passing
+     * no statuses, or null, keeps the default of 2 and 5, the same as the plain constructor.
+     * The array is copied, so later changes by the caller do not affect the fragment.
+     */
+    public static MemberFragment newInstance(int... statuses) {
+        MemberFragment fragment = new MemberFragment();
+        if (statuses != null && statuses.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_STATUSES, statuses.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void initView(View root) {
@@ -133,10 +160,10 @@
                 List<GoodsOrderBean.DataBean.ResultBean> mArrayGoods = (List<GoodsOrderBean.DataBean.ResultBean>) msg.obj;
                 List<GoodsOrderBean.DataBean.ResultBean> temp = new ArrayList<>();
                 temp.clear();
-                // keep only orders with status 2 or 5
+                // keep only orders whose status is one of the kept statuses (2 or 5 by default)
+                int[] keptStatuses = getKeptStatuses();
                 for (GoodsOrderBean.DataBean.ResultBean bean : mArrayGoods){
-                    if (bean.getStatus() == 2
-                            || bean.getStatus() == 5){
+                    if (isKeptStatus(bean.getStatus(), keptStatuses)){
                         temp.add(bean);
                     }
                 }
@@ -145,7 +172,7 @@
                 if (temp.size() == 0 && mArrayGoods.size() >= PAGE_SIZE
                         && (pageNo == 1 || membersAdapter.getData().isEmpty())){
                     // Clearing the adapter keeps rows from an earlier load off screen. Example:
-                    // page 1 returns 20 rows and none has status 2 or 5, so pageNo becomes 2 and
+                    // page 1 returns 20 rows and none has a kept status, so pageNo becomes 2 and
                     // page 2 is requested; if that page returns 12 rows and keeps 3, the adapter
                     // is still empty, so the branch below shows those 3.
                     membersAdapter.setNewData(temp);
@@ -196,6 +223,33 @@
         }
     }
 
+    /**
+     * Returns the statuses stored by newInstance, or DEFAULT_STATUSES when the fragment has no
+     * arguments or they hold no statuses.
+     */
+    private int[] getKeptStatuses() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] statuses = args.getIntArray(ARG_STATUSES);
+            if (statuses != null && statuses.length > 0) {
+                return statuses;
+            }
+        }
+        return DEFAULT_STATUSES;
+    }
+
+    /**
+     * Whether an order with {@code status} belongs in this list.
+     */
+    private static boolean isKeptStatus(int status, int[] keptStatuses) {
+        for (int kept : keptStatuses) {
+            if (kept == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClickRetry() {
 
